A video section always lays out every entry of its list in the header, one per row, and the nested list does not scroll by itself. A long list therefore pushes the sections below it far down the page, while the header's more text is always hidden. Let whoever builds a section optionally limit how many entries show at first. While entries are held back, the more text should appear, say how many remain, and reveal the full list when tapped. A limit of zero or less means none, and sections built as today must look and behave the same.

Each header bind hands the whole of mVideList to a new VideoOneRelatedAdapter, on a grid with a span count of 1 and with nested scrolling turned off. Every entry therefore becomes a full row of the page, and nothing in the section can shorten it. The last thing the bind does is set mTextViewMore to GONE, so the one header control that suggests there is more to see never appears.

This matters because sections are stacked. The video list activity adds several of these sections to one sectioned adapter, and the category fragment adds seven. If the first has many entries, the reader scrolls past all of them before reaching the next title. Only the code that builds a section knows whether its list deserves that room, so the limit belongs in construction and not in a fixed number inside this class.

I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with a limit of 0. Zero or less means no limit, so no special large number is needed. The collapse check tests the limit first and asks the list for its size only after that, so for a section without a limit the new check never touches the list. The adapter then receives the same mVideList object as now and the more text ends up GONE, as it does today.

Take a list of 12 entries. At present the adapter gets all 12, the nested list has 12 rows and the more text is hidden. With a limit of 3, the check finds 12 greater than 3, the adapter gets the first 3, and the more text becomes visible reading 更多 (9). After a tap the adapter gets all 12 and the text is hidden again. With 3 entries and a limit of 3 the comparison is strict, so all 3 show and no more text appears, since a control offering zero further entries would be silly. An empty list behaves the same way, because 0 is not greater than 3.

The limit could be applied by passing a subList view directly, but such a view breaks if its backing list is cleared or refilled later. The screens that build sections keep their lists in fields and probably reuse them when new data arrives. I copy the first entries into an ArrayList instead. The cost is that a shortened section picks up a change to the list only at its next header bind, which is acceptable because an adapter built over a live list also needs a refresh signal before its rows are redrawn.

That copy affects the click handler. It currently looks the position up in mVideList, which is right only while the adapter shows that very list. If the list were replaced while a copy is on screen, position 1 could open a different video from the one in the row, or run past the end. I make the listener read from the same list the adapter was given. Without a limit that is still mVideList, so the lookup gives what it gives now, and the extras put on the intent do not change.

The expanded state lives in the section and not in the view holder. Holders are rebound as the page scrolls, and the bind builds a fresh adapter each time, so state kept in the holder could be lost or carried elsewhere. With a flag on the section, a reader who has opened the full list still finds it open after scrolling away and back. A newly built section starts shortened again.

On a tap I set the flag and run the header bind again on the same holder. The section already does all its visible work there, so the list and the more text are recomputed together and cannot disagree. Notifying the outer sectioned adapter would be the other route, but the section is not given a reference to it, and passing one in would burden every caller for a change confined to one header. The nested list already has its fixed-size flag off, so it should take its new height when the adapter is replaced; that is worth checking on a device.

I set the label text in code, because the remaining count depends on the list and the limit. I do not add a way to fold the list up again: it would raise the question of where the page should be scrolled afterwards, and the need here is only to reach the held-back entries.

Tests should pin down the boundary on both sides: limit 3 with 3 entries shows no more text, and with 4 entries shows 3 rows and a remaining count of 1. They should also check that a tap yields every entry, that a second bind after the tap stays expanded, that a click on a shortened row opens that row's video, and that the old constructor still shows everything with the more text gone. The comments claiming the more text is always hidden need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries as a single-column list inside the header of one section of a
  * sectioned RecyclerView, with one content row that binds nothing. Each header bind builds a
- * VideoOneRelatedAdapter over mVideList and a click listener that opens VideoDetailsActivity with
- * the clicked entry's play path, id, cover image and name. The header always shows the title and
- * hides the more text.
+ * VideoOneRelatedAdapter over the entries to show and a click listener that opens
+ * VideoDetailsActivity with the clicked entry's play path, id, cover image and name. The header
+ * always shows the title. With a limit on the entries shown at first, the more text tells how many
+ * are held back and reveals them when tapped; otherwise it is hidden.
  */
 package com.SolneTia.adapter.section;
 
@@ -26,6 +27,7 @@
 import com.SolneTia.entity.VidoeCateListInfo;
 import com.SolneTia.widget.sectioned.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOneSection extends StatelessSection {
@@ -34,13 +36,25 @@
     private Context mContext;
     private int rid;
     private String title;
+    // Zero or less means no limit.
+    private int mMaxShown;
+    // Kept in the section and not in the holder, so a later header bind stays expanded.
+    private boolean mExpanded;
 
     public VideoOneSection(Context context, List<VidoeCateListInfo.DataBean> videList,int rids,String title) {
+        this(context, videList, rids, title, 0);
+    }
+
+    /**
+     * @param maxShown how many entries show until the more text is tapped; zero or less shows all
+     */
+    public VideoOneSection(Context context, List<VidoeCateListInfo.DataBean> videList,int rids,String title,int maxShown) {
         super(R.layout.layout_home_recommend_six_head, R.layout.layout_home_recommend_empty);
         this.mContext = context;
         this.mVideList = videList;
         this.rid = rids;
         this.title = title;
+        this.mMaxShown = maxShown;
     }
 
     @Override
@@ -75,16 +89,20 @@
         recyclerViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // A fresh adapter and listener are made on every header bind, replacing those of an
         // earlier bind.
-        VideoOneRelatedAdapter mAdapter = new VideoOneRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext);
+        // The shortened list is a copy, because a subList view breaks once mVideList is refilled.
+        final List<VidoeCateListInfo.DataBean> shownList = isCollapsed()
+                ? new ArrayList<VidoeCateListInfo.DataBean>(mVideList.subList(0, mMaxShown))
+                : mVideList;
+        VideoOneRelatedAdapter mAdapter = new VideoOneRelatedAdapter(recyclerViewHolder.mRecyclerView, shownList, mContext);
         recyclerViewHolder.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
 
 
-                // The click position indexes mVideList directly, so adapter order must match the
+                // The click position indexes shownList directly, so adapter order must match the
                 // list with no extra rows.
-                VidoeCateListInfo.DataBean resultBean = mVideList.get(position);
+                VidoeCateListInfo.DataBean resultBean = shownList.get(position);
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
                 // Needed because mContext may not be an Activity, and such a context can only
                 // start an activity in a new task.
@@ -97,11 +115,31 @@
             }
         });
         // Unlike VideoListNewSection, no title value hides the top card. The title is always set
-        // and the more text always hidden.
+        // and the more text shows only while entries are held back.
         recyclerViewHolder.mModelTitle.setText(title);
-        recyclerViewHolder.mTextViewMore.setVisibility(View.GONE);
+        bindMoreText(recyclerViewHolder);
+    }
 
+    private boolean isCollapsed() {
+        return mMaxShown > 0 && !mExpanded && mVideList.size() > mMaxShown;
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindMoreText(final RecyclerViewHolder recyclerViewHolder) {
+        if (!isCollapsed()) {
+            recyclerViewHolder.mTextViewMore.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewHolder.mTextViewMore.setText("更多 (" + (mVideList.size() - mMaxShown) + ")");
+        recyclerViewHolder.mTextViewMore.setVisibility(View.VISIBLE);
+        recyclerViewHolder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                // Binding again swaps in the full list and hides the more text.
+                onBindHeaderViewHolder(recyclerViewHolder);
+            }
+        });
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
